CustomResource can create, overwrite and update a project file, but it cannot remove one. A caller that wants a component file gone has to rebuild the package/componentType/module path itself. It also has to deal with a read-only file on its own. When the file goes, the folders that were created only to hold it are left behind empty. The class should be able to delete its own file, including read-only ones. On request it should also remove the package, component type and module folders that the deletion leaves empty, without touching folders that still hold anything.

The class knows everything needed to place a file in the project. The package, component type, optional module and sanitised file name come together in `filePath`, and the private `createResource` walks `packagePath`, `componentTypePath` and `modulePath` to create the folders parent first. The save paths clear the read-only flag with `SetReadOnly` around the write and then restore it. Nothing goes the other way, though. Once a subclass has set its names, the only actions on the file are existence checks and writes.

Because of that, a caller that wants to drop a component has to work out `filePath()` again and call delete on the `IFile` itself. It then has to remember that the save path treats read-only as a flag to clear first, since a delete of a protected file may be refused just like a write. The folder cleanup is worse. `createResource` may have created up to three folders for a single file, and only this class knows which levels those are. From outside, a caller cannot easily tell the module level from the component type level, because the module level is optional.

I want a public delete that mirrors the save API. One form deletes only the file. The other also prunes empty folders, innermost first. Both return the resource when something was deleted and null when the file did not exist, the same way `saveResource` signals "nothing done" with null. The file deletion clears read-only through the existing `SetReadOnly` helper and then deletes with force. Restoring the flag makes no sense once the file is gone.

For pruning I add a small private helper that deletes one folder when it exists and has no members, and reports whether it did. The loop stops at the first folder it did not delete. If the module folder still holds another file, its parents cannot be empty either, so checking them would be wasted work. This also keeps the rule simple: a folder is only removed if everything below it on this path was removed.

"Empty" needs care. The plain `members()` call leaves out hidden and team-private members. A folder that holds only version-control metadata would then look empty and get deleted, taking that metadata with it. So the helper asks for members with `IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS | IContainer.INCLUDE_HIDDEN`. That needs an import of `IContainer`, which belongs to the resources package the file already uses.

The module-less case is the edge I most need to get right. When `getModuleName()` is null, `modulePath()` returns the same path as `componentTypePath()`. If I pruned modulePath and then componentTypePath unconditionally, the first call would delete the component type folder and return true. The second call would then find no folder and return false, and that false would wrongly stop the package folder from being pruned. So the module level is only tried when a module name is set, the same condition `modulePath` itself branches on.

I considered letting the create side track which folders it made and deleting exactly those. That would need state that does not survive between instances. A fresh subclass instance built from a path later would know nothing about it. Checking for emptiness on disk works no matter who created the folders. I also considered adding a force flag to the delete itself, but a delete of a file that does not exist simply has nothing to do, so null is enough.

Take a subclass that sets package "AB", component type "Form", module "CDE" and file "ABCDE01.frm", with that file the only content below "AB". Today the caller has nothing to call and must delete "AB/Form/CDE/ABCDE01.frm" by hand, and the three folders stay. With `deleteResource(true)`, the file goes, then "AB/Form/CDE", "AB/Form" and "AB" are each found empty and deleted, and the returned handle is the file. If a second file "ABCDE02.frm" sits in "CDE", only the first file goes and pruning stops at "CDE". With no module set and "AB/Form/x.frm" alone, the file, "AB/Form" and "AB" all go. `deleteResource()` on a missing file returns null and touches nothing.

Nothing already in the class changes behaviour. The save, create and exists methods are untouched, so the subclasses that set names from templates or path segments keep working as before. The class comment says names must be set before exists, filePath or any save. Delete relies on the same names, so the comment has to mention it too.

Tests should cover: a read-only file is deleted; the no-prune form leaves an emptied module folder in place; pruning removes all three levels when they end up empty; pruning stops at a folder that still holds a sibling file; a folder holding only a hidden or team-private member survives; the module-less layout still prunes the package folder; and a missing file returns null with no folder deleted.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -17,7 +18,8 @@
 
 /**
  * Base class for a project file stored at package/componentType/module/fileName, where the module
- * level is optional. Subclasses must set the names before calling exists, filePath or any save.
+ * level is optional. Subclasses must set the names before calling exists, filePath, any save or
+ * any delete.
  */
 public abstract class CustomResource {
     public CustomResource(IProject project)
@@ -155,6 +157,21 @@
         return resource;
     }
 
+    /**
+     * Deletes the folder at the given project path when it exists and holds no members, counting
+     * hidden and team private members as well. Returns true if the folder was deleted.
+     */
+    private boolean deleteFolderIfEmpty(IPath path) throws CoreException{
+        IFolder folder = m_project.getFolder(path);
+        if (folder.exists() && folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS
+                | IContainer.INCLUDE_HIDDEN).length == 0)
+        {
+            folder.delete(true, null);
+            return true;
+        }
+        return false;
+    }
+
     private void SetReadOnly(IResource resource, boolean readonly) throws CoreException{
         ResourceAttributes fileAttributes = resource.getResourceAttributes();
         fileAttributes.setReadOnly(readonly);
@@ -237,6 +254,50 @@
 
     public IResource createResource(Document dom) throws CoreException{
         return saveResource(dom,true);
+    }
+
+    /**
+     * Deletes the file, clearing read-only first so a protected file can be removed. When
+     * pruneFolders is true, the module, component type and package folders are then removed,
+     * innermost first, for as long as each one is left empty. Returns the deleted resource, or
+     * null when the file does not exist.
+     */
+    public IResource deleteResource(boolean pruneFolders) throws CoreException{
+        IResource resource = null;
+        IFile file = getProject().getFile(filePath());
+        if (file != null && file.exists())
+        {
+            SetReadOnly(file,false);
+            file.delete(true, null);
+            resource = file;
+
+            if (pruneFolders)
+            {
+                boolean deleted = true;
+                // Without a module name the module path is the component type path, so that
+                // level is skipped instead of being checked twice.
+                if (getModuleName() != null)
+                {
+                    deleted = deleteFolderIfEmpty(modulePath());
+                }
+                if (deleted)
+                {
+                    deleted = deleteFolderIfEmpty(componentTypePath());
+                }
+                if (deleted)
+                {
+                    deleteFolderIfEmpty(packagePath());
+                }
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * Deletes the file and leaves its folders in place.
+     */
+    public IResource deleteResource() throws CoreException{
+        return deleteResource(false);
     }
 
     private IProject m_project;
